Push registration gets a second try when the first attempt fails because the registration id is already taken. That only works when the conflict error arrives bare. If the same conflict reaches the retry decision inside another exception, as its cause or as one of several errors reported together, it is treated as an unrelated failure and registration gives up at once. A wrapped conflict on the first attempt should be retried just like a bare one. An SDK error with a different code must still not be retried, whatever caused it, and second failures must still end the registration.

The retry decision rests on isRegistrationIdConflict. Today it is a single expression: the error must itself be a ConfigurationSdkError, and its getErrorType() must equal the code of REGISTRATION_ID_CONFLICT. It never looks past the outermost Throwable. The javadoc says so openly, since any other Throwable yields false, and a wrapper is simply another Throwable.

That is too narrow for an error that has come through a reactive pipeline. Registration goes through RegistrationIdCallable, TokenRequestClient.registerDevice and RegistrationPairMapper, and a failure can pick up a wrapper on the way. A checked exception rethrown from a callback typically becomes the cause of a RuntimeException, and RxJava bundles several failures into a CompositeException. Whether registerDevice wraps its errors today still has to be checked, but the predicate should not depend on the answer. The meaning of the failure is the same either way: this id is taken, so try again with another.

Take a RuntimeException whose cause is a ConfigurationSdkError with the conflict code, arriving on attempt 1. Under the present expression the instanceof test is false for the RuntimeException, so the answer is false and there is no retry. With the new lookup the RuntimeException is neither an SDK error nor a composite, so the loop moves to getCause(), finds the ConfigurationSdkError, compares its code and answers true. The same error on attempt 2 still gives false, because the attempt counter has to be 1 as well and that condition stays as it is.

The composite case needs its own branch. Following getCause() alone would not be enough: for a CompositeException with several parts, RxJava returns a summary throwable as the cause, not the parts themselves. So I go through getExceptions(). For a composite of an IllegalStateException without a cause and a conflict error, the present code says false. The new code finds nothing in the first part, a conflict in the second, and says true. I accept a conflict in any part, not only in the first, because the order of the parts says when they were collected and not which one matters.

One rule needs care: what happens when a ConfigurationSdkError with a different code has a conflict as its cause. I let the first SDK error met along a cause chain decide, and do not look beneath it. By giving the outer error its own code, the SDK has already classified the failure, and the present code answers false there. Searching on for any conflict at any depth would quietly turn that false into true, which is a wider change than the problem calls for. Within a composite this rule applies to each part separately, so a part with another code does not hide a conflict in its neighbour.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a composite part can lead back to something already seen. An endless loop inside a retry predicate would leave the registration hanging, so I keep a set of visited throwables. It compares by identity, because an exception class may define its own equals and two distinct errors must not be mistaken for one. A fixed depth limit would also stop the loop, but it would add an arbitrary number and could miss a deeply wrapped conflict. Skipping a visited throwable loses nothing, since a conflict found earlier would already have ended the search.

I considered unwrapping the error before it reaches the predicate, by mapping it in the pipeline. That would alter the exception handed to whoever subscribes when the registration finally fails, and subscribers may inspect it. AuthChallengeHandler returns the Single from register directly, so such a change would travel onward. Keeping the lookup inside the conflict check only affects the yes or no answer, and the error object itself is left alone.

A null error still gives false, because the loop does not start. A bare conflict still gives true and a bare SDK error with another code still gives false, both decided on the first pass. What callers can notice is that a first attempt failing with a wrapped conflict now leads to another registration attempt where it used to fail immediately.

Three comments describe the old rule and have to follow: the header's account of the retry predicate, the example above retryPredicate, and the javadoc of the conflict check. The example currently claims that any other error on attempt 1 gives false, which would mislead for a wrapped conflict.

Tests should pin down a bare conflict, a conflict one and two causes deep, and a composite with the conflict in second place, each on attempts 1 and 2. On the refusing side they should cover null, an unrelated exception, an SDK error with another code that has a conflict as its cause, and two exceptions that are each other's cause, which must return false and terminate.

@@ -3,9 +3,9 @@
  * challenge. The register pipeline obtains an id through RegistrationIdCallable, calls
  * TokenRequestClient.registerDevice with it and the software statement, and maps the result
  * through RegistrationPairMapper. A retry predicate accepts a failure only when the attempt
- * counter is 1 and the error is a ConfigurationSdkError carrying the REGISTRATION_ID_CONFLICT
- * code. The static accessors give the anonymous classes in register access to private state and
- * logic.
+ * counter is 1 and the error is, or wraps, a ConfigurationSdkError carrying the
+ * REGISTRATION_ID_CONFLICT code. The static accessors give the anonymous classes in register
+ * access to private state and logic.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -24,10 +24,15 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import v8.g_2;
 
 import y7.o_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @d_2
 public final class PushRegistrationRetry {
@@ -54,7 +59,8 @@
       }
     });
     // Example: attempt 1 with a conflict error gives true; attempt 2 with the same error gives
-    // false; attempt 1 with any other error gives false.
+    // false; attempt 1 with any other error gives false. A conflict error wrapped in another
+    // exception counts as a conflict error.
     final y7.d_2 retryPredicate = new y7.d_2() {
       @Override
       public boolean test(Object attempt, Object error) {
@@ -100,11 +106,47 @@
   }
 
   /**
-   * Compares the error type with the numeric code of REGISTRATION_ID_CONFLICT; any other
-   * Throwable, including null, yields false.
+   * Tells whether the error is a registration id conflict or wraps one; null and errors without
+   * a conflict yield false.
    */
   private final boolean isRegistrationIdConflict(final Throwable error) {
-    return error instanceof ConfigurationSdkError && ((ConfigurationSdkError) error).getErrorType() == ConfigurationSdkError.SdkErrorCodeB.REGISTRATION_ID_CONFLICT.getCode();
+    // Compared by identity, so that exceptions which are each other's cause end the search.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    return containsConflict(error, visited);
+  }
+
+  /**
+   * Follows the causes of the error. The first ConfigurationSdkError on the way decides by its
+   * own code, whatever its cause is.
+   */
+  private static boolean containsConflict(final Throwable error, final Set<Throwable> visited) {
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ConfigurationSdkError) {
+        return hasConflictCode((ConfigurationSdkError) current);
+      }
+      if (current instanceof CompositeException) {
+        return anyContainsConflict((CompositeException) current, visited);
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * The cause of a composite is only a summary, so its parts are searched one by one.
+   */
+  private static boolean anyContainsConflict(final CompositeException composite, final Set<Throwable> visited) {
+    for (final Throwable part : composite.getExceptions()) {
+      if (containsConflict(part, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasConflictCode(final ConfigurationSdkError error) {
+    return error.getErrorType() == ConfigurationSdkError.SdkErrorCodeB.REGISTRATION_ID_CONFLICT.getCode();
   }
 
   public static final TokenRequestClient getTokenStore(final PushRegistrationRetry obj) {
